The charging page's battery receiver and frame loop run far more often than anything visible changes. The system repeats the battery broadcast for every voltage step, the lights redraw on every frame, and the trickle countdown ticks every minute. The tests check what the page shows after these events but not what it redraws, so work that rewrites unchanged texts on every one of them goes unnoticed. The tests should pin that a voltage-only broadcast, the running lights and a countdown tick redraw only the views whose content changed, and that a broadcast while the screen is off redraws nothing.

The page has two paths that fire constantly. The ACTION_BATTERY_CHANGED receiver runs whenever the system re-sends the sticky broadcast, and that happens for voltage and temperature steps as well as level changes. The Choreographer frame loop runs for as long as a charge-phase light twinkles. A third, slower path is the per-minute countdown in the trickle phase. All three probably end in setText and setProgress calls on the same handful of views: the percentage, the estimate label, the hour and minute fields, and the progress bar.

Today the tests look only at outcomes. They read text back through text() and estimate() and compare strings. A page that rewrites every text on every broadcast, or on every frame, passes them. On a lock screen that stays up for the whole charge, that redundant layout and redraw work is the cost worth guarding against. It is a cost that string comparisons cannot see.

The file already has a way to measure redraws, but only inside twinkling(). That helper idles 100 ms so pending redraws finish, clears the ShadowView invalidation flag on the three lights, idles another 500 ms, and reports which lights invalidated again. This is exactly the measurement I need for the text views. The only difference is that the work in the middle may be a broadcast or a minute tick rather than 500 ms of frames.

So I generalise it. I add a redrawn(step, ids, names) helper that does the same settle, clears the flags on the given views, runs the step, and joins the names of the views that invalidated, in the order of ids. twinkling() becomes a call to redrawn with a frames() step that idles 500 ms, using the light ids and names. It keeps the same 100 ms settle, the same 500 ms window and the same comma-joined result, so every existing twinkling() assertion means what it meant before.

Next to the light ids I keep a second pair of arrays for the text views. These are battery_persentage, full_charged_text, text_full_charged_hour, text_full_charged_minute and loading_progress, named percentage, label, hours, minutes and progress.

I leave time_text, week_text and date_text out of the text set on purpose. The clock follows wall time, and the first test already allows for a minute change during launch. If a minute boundary fell inside a measuring window, the clock would rightly redraw and the check would flake. The five views I measure change only with the battery or the estimate, so any redraw of them in a window where neither moved is waste.

To send a broadcast that differs from the previous one but changes nothing the page shows, battery() has to vary something other than level, status and plugged. The voltage extra is the natural choice because the system really does broadcast on voltage steps. I split the helper. The present three-argument battery() delegates to a four-argument form with the voltage it always used, 4200, so every existing call builds exactly the same intent. The new test passes 4150.

The new test charges at 50 percent on AC and launches. It then measures a broadcast that repeats 50 percent charging on AC at 4150 mV and expects "" from redrawn. It also re-checks that the texts still read "50%" and "Full charge in 01:20", and that the speed light still plays, so the quiet result cannot come from a receiver that simply stopped. The capacity and charge counter properties are still 50 and 2000000, so the estimate inputs are identical.

Today there is no such check. Under the new lines, a receiver that calls setText("50%") again fails with "percentage" or more, because TextView.setText invalidates even when the string is equal. The progress bar is different. ProgressBar ignores a setProgress with the same value, so "progress" shows up only if the page forces a refresh some other way.

The second half of the test moves the level to 51. The percentage must redraw, so the result has to start with "percentage" and the text must read "51%". The label "Full charge in" is unchanged, so "label" must not appear.

I deliberately pin nothing about hours, minutes or progress there. Whether 49 percent at 96 s a percent shows 01:18 or 01:19 depends on the page's rounding, which these tests have never fixed. The progress bar may or may not flag an invalidation through its drawable. Asserting on either would test something other than redundant work.

The existing tests get sharper checks in the same spirit. In the configured-layout test, after the speed light is confirmed, 500 ms of frames must redraw none of the five text views. That pins that the animation does not drag the texts along with it.

In the screen-off part of the battery test, the 90 percent broadcast that arrives while the screen is off now runs inside redrawn and must give "". The previous check only showed that the percentage still read "85%". A page that rewrote "85%" on every broadcast while the screen was off would have passed it.

In the trickle test, the first minute of looper time now runs inside redrawn and must give exactly "minutes". The countdown goes from 00:02 to 00:01, so the hours stay "00", the label stays "Trickle charge ends in", the percentage stays "100%" and the progress stays 100. The following estimate assertion is unchanged.

The timing still holds in that trickle test. The countdown starts at the full broadcast. After that come the 20 ms idle, the 600 ms of twinkling(), the 100 ms settle and one minute, so the first tick lands inside the window. The next one-minute idle then ends past two minutes, so the fallback to "Time left on battery 13:20" is reached as before.

Nothing is loosened. Every existing equality stays, and twinkling() returns the same names for the same drawing. The new assertions encode the requirement that the page's hot paths skip unchanged texts. The page probably already compares before writing in some places and not in others, and these checks will show which. I also mend the header comment so it says the tests now cover redraw work on these paths and not only what is shown.

@@ -6,7 +6,9 @@
  * Choreographer frames are paused, so animations advance only when the main looper clock moves,
  * and every step therefore idles for a set duration. The tests cover the configured layout,
  * charging and discharging estimates, the pause while the screen is off, the trickle countdown
- * from MagicPhotoService, the shortcuts, and a relaunch while the page is open.
+ * from MagicPhotoService, the shortcuts, and a relaunch while the page is open. Because battery
+ * broadcasts and animation frames arrive far more often than anything visible changes, the tests
+ * also check that those hot paths redraw only the views whose content changed.
  */
 package com.ralderex.app.lockshow;
 
@@ -86,6 +88,9 @@
         assertEquals("Full charge in 01:20", estimate());
         // At 50 percent on AC, only the speed light keeps redrawing.
         assertEquals("speed", twinkling());
+        // The frame loop that draws the light leaves the battery texts and the progress bar alone;
+        // they change only with the battery or the estimate.
+        assertEquals("", redrawn(QuickChargingActivityTest::frames, TEXTS, TEXT_NAMES));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_qc_art).getVisibility());
     }
 
@@ -106,8 +111,9 @@
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        // While the screen is off, this change is not shown and no light redraws.
-        battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // While the screen is off, this change is not shown, redraws none of the texts and no
+        // light redraws.
+        assertEquals("", redrawn(() -> battery(90, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB), TEXTS, TEXT_NAMES));
         assertEquals("", twinkling());
         assertEquals("85%", text(R.id.battery_persentage));
 
@@ -129,6 +135,27 @@
     }
 
     @Test
+    public void repeatedBatteryBroadcastsRedrawOnlyWhatChanged() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        launch();
+
+        // The system repeats ACTION_BATTERY_CHANGED for every voltage step, so the receiver runs
+        // far more often than the level moves; a broadcast that changes only the voltage redraws
+        // none of the texts or the progress bar.
+        assertEquals("", redrawn(() -> battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 4150), TEXTS, TEXT_NAMES));
+        assertEquals("50%", text(R.id.battery_persentage));
+        assertEquals("Full charge in 01:20", estimate());
+        // The light keeps playing through the repeated broadcast.
+        assertEquals("speed", twinkling());
+
+        // A real level change redraws the percentage, while the unchanged label stays as drawn.
+        String changed = redrawn(() -> battery(51, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC), TEXTS, TEXT_NAMES);
+        assertTrue(changed, changed.startsWith("percentage"));
+        assertFalse(changed, changed.contains("label"));
+        assertEquals("51%", text(R.id.battery_persentage));
+    }
+
+    @Test
     public void fullBatteryShowsTheServicesTrickleCountdownThenUseTime() {
         // Written to MagicPhotoService's own preferences file before the service is created.
         app.getSharedPreferences("magic_photo_service", 0).edit().putInt(MagicPhotoService.KEY_CHARGING_SWITCHER, 1).commit();
@@ -141,8 +168,9 @@
         battery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("Trickle charge ends in 00:02", estimate());
         assertEquals("trickle", twinkling());
-        // Each minute of looper time lowers the countdown by one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Each minute of looper time lowers the countdown by one, and the tick redraws only the
+        // minutes; the label, the hours, the percentage and the progress stay as drawn.
+        assertEquals("minutes", redrawn(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)), TEXTS, TEXT_NAMES));
         assertEquals("Trickle charge ends in 00:01", estimate());
         // Once the second minute passes, the page falls back to the discharge estimate: 100
         // percent at 8 minutes each is 800 minutes, shown as 13:20.
@@ -221,6 +249,11 @@
 
     /** The battery state as the device reports it: the sticky broadcast and the battery properties of a 4000 mAh cell. */
     private void battery(int level, int status, int plugged) {
+        battery(level, status, plugged, 4200);
+    }
+
+    /** The same, with the voltage in millivolts; the system also broadcasts when only the voltage moves. */
+    private void battery(int level, int status, int plugged, int voltage) {
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         // The charge counter is in microampere-hours, so level × 40000 is that share of 4000 mAh;
         // for example, 50 gives 2000000 µAh, or 2000 mAh.
@@ -228,7 +261,7 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         // Lets the page's receiver handle the broadcast before the caller asserts.
         idle();
     }
@@ -263,27 +296,42 @@
         return text(R.id.full_charged_text) + " " + text(R.id.text_full_charged_hour) + ":" + text(R.id.text_full_charged_minute);
     }
 
+    private static final int[] LIGHTS = {R.id.speed_round, R.id.continuous_round, R.id.trickle_round};
+    private static final String[] LIGHT_NAMES = {"speed", "continuous", "trickle"};
+    /** The views that change only with the battery or the estimate; the clock is left out since it follows wall time. */
+    private static final int[] TEXTS = {R.id.battery_persentage, R.id.full_charged_text, R.id.text_full_charged_hour,
+            R.id.text_full_charged_minute, R.id.loading_progress};
+    private static final String[] TEXT_NAMES = {"percentage", "label", "hours", "minutes", "progress"};
+
     /** The charge phases whose light keeps redrawing. */
     private String twinkling() {
-        int[] ids = {R.id.speed_round, R.id.continuous_round, R.id.trickle_round};
-        String[] names = {"speed", "continuous", "trickle"};
+        // A light counts only if it invalidates again within the 500 ms of frames; a stopped or
+        // finite, finished animation leaves the flag clear.
+        return redrawn(QuickChargingActivityTest::frames, LIGHTS, LIGHT_NAMES);
+    }
+
+    /** The names of the views among ids that invalidate while step runs. */
+    private String redrawn(Runnable step, int[] ids, String[] names) {
         // The first 100 ms lets pending redraws finish before the invalidation flags are cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int id : ids) {
             shadowOf(page.<View>findViewById(id)).clearWasInvalidated();
         }
-        // A light counts only if it invalidates again within the next 500 ms; a stopped or finite,
-        // finished animation leaves the flag clear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        step.run();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             if (shadowOf(page.<View>findViewById(ids[i])).wasInvalidated()) {
-                // The names are comma-joined in the fixed order speed, continuous, trickle, and
-                // the result is empty when no light redraws.
+                // The names are comma-joined in the fixed order of ids, and the result is empty
+                // when no view redraws.
                 result.append(result.length() == 0 ? "" : ",").append(names[i]);
             }
         }
         return result.toString();
+    }
+
+    /** Half a second of frames, long enough for a playing light to redraw. */
+    private static void frames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private Intent started(Class<?> screen) {
